A checkbox widget can only change state when the user taps it in form-fill mode, and nothing outside the widget learns that the state changed. Host code cannot read whether the box is checked through this class, cannot check or uncheck it itself, and has no way to react to a toggle, for example to enable a dependent field or to save. Host code should be able to observe every checked-state change and to set the state directly. Setting a box to the state it already has should not count as a change.

Today the only path that changes a checkbox is onCheckBoxFocused. It runs when onSingleTapUp sees a tap inside the area in FORM_FILL mode. It guards against a null or invalid widget and a missing pageView. It flips the state with setChecked(!isChecked()), calls onAnnotAttrChange and invalidates the page view. The effect stays inside the proxy: no caller is told what the new state is, and there is no entry point for code that wants a particular state rather than a toggle.

The class is registered as the implementation for CPDFCheckboxWidget annotations, so it is probably the natural owner of checkbox behaviour in the reader. Without a hook here, a host would have to reach past the proxy to the raw widget, call setChecked itself, and then remember to report the attribute change and redraw. That duplicates the work onCheckBoxFocused already does, and it is easy to get wrong.

I want a single private routine, applyCheckedState, that does the real work: it writes the state, calls onAnnotAttrChange, invalidates pageView and then tells an optional listener. Both the tap path and a new public setter go through it, so every change is reported, redrawn and announced the same way. onCheckBoxFocused keeps its public signature and its guards. It checks for a null or invalid widget and then delegates with the flipped value. The pageView check moves into applyCheckedState, so the conditions under which a tap does nothing stay the same.

For observers I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(widget, isChecked), and a setter for it. A nested interface keeps the contract next to the only class that fires it and needs no new import. The listener runs after onAnnotAttrChange and invalidate, so anything it reads back already reflects the stored state. A null listener is simply skipped. I considered passing a callback into onCheckBoxFocused, but that would change a public method that other code may already call, and it would leave programmatic changes unreported.

For driving the state I add setWidgetChecked(boolean) and isWidgetChecked(). I deliberately avoid plain setChecked and isChecked. The superclass is shared by the other widget proxies and may already declare such names, and a clash there could silently override or shadow something. setWidgetChecked works on the widget cached by onInit. It returns false without doing anything when there is no cached widget, when the widget is invalid, or when the widget already has the requested state. Skipping the same-state case matters, because otherwise a host that syncs state from its own model would trigger onAnnotAttrChange and a redraw, and mark the document as changed, on every sync. Only when applyCheckedState runs with a page view attached does it return true. isWidgetChecked returns false rather than throwing when the widget is missing or invalid.

Take a concrete case. An unchecked widget gets a tap inside its area in FORM_FILL mode. Today it becomes checked, the attribute change is reported, the view redraws and onSingleTapUp returns true. After the change all of that is identical, and the listener also receives (widget, true). Now call setWidgetChecked(true) on that checked widget: it returns false, and neither onAnnotAttrChange nor the listener runs. Call setWidgetChecked(false) on it with pageView attached: it returns true, the widget is unchecked and the listener gets (widget, false). With pageView null, the same call returns false and the widget keeps its state, just as the tap path leaves it untouched today.

onSingleTapUp and the edit-mode branch do not change. A FORM_FILL tap still returns true even when no toggle happened because pageView is null; that result is existing behaviour I do not want to alter here. The file's header comment and the Javadoc of onCheckBoxFocused have to be updated to mention the listener and the direct setter, so they stay accurate. The cast in onInit stays. The listener field survives re-initialisation, which seems right because the proxy object is what the host holds on to.

I leave out any exception handling around the listener call. A listener that throws propagates out of the tap handler, as any other failure inside onAnnotAttrChange would. Wrapping it would hide host bugs, and the class does not swallow errors anywhere else.

Tests should cover several cases. A FORM_FILL tap flips the state and notifies the listener once with the new value. setWidgetChecked with the current value returns false and neither notifies nor reports an attribute change. setWidgetChecked with the opposite value returns true and notifies. A null or invalid widget, or a missing page view, leaves the state untouched and returns false. isWidgetChecked reports false before onInit has run.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a checkbox widget according to the reader's focus type. In form-edit mode, when
  * editing is allowed, a tap focuses the widget and shows its context menu. In form-fill mode, a
- * tap toggles the checked state. onInit must run first to cache the widget.
+ * tap toggles the checked state. Host code can read or set the checked state directly and can
+ * register a listener that is told about every checked-state change made through this class.
+ * onInit must run first to cache the widget.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -14,7 +16,17 @@
 
 public class CPDFCheckboxWidgetImpl extends CPDFWidgetDefaultImpl {
 
+    /**
+     * Receives the new checked state after the checkbox has been toggled by a tap or set through
+     * {@link #setWidgetChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CPDFCheckboxWidget widget, boolean isChecked);
+    }
+
     private CPDFCheckboxWidget checkboxWidget;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Returns the resulting focus state; a widget that cannot take focus yields false without
@@ -34,15 +46,53 @@
     }
 
     /**
-     * Flips the checked state, reports the attribute change and redraws; it does nothing for a
-     * null or invalid widget or when no page view is attached.
+     * Flips the checked state, reports the attribute change, redraws and notifies the checked
+     * change listener; it does nothing for a null or invalid widget or when no page view is
+     * attached.
      */
     public void onCheckBoxFocused(CPDFCheckboxWidget widget) {
-        if (widget != null && widget.isValid() && pageView != null) {
-            widget.setChecked(!widget.isChecked());
-            onAnnotAttrChange();
-            pageView.invalidate();
+        if (widget != null && widget.isValid()) {
+            applyCheckedState(widget, !widget.isChecked());
         }
+    }
+
+    /**
+     * Sets the checked state of the cached widget and returns true if it changed. A missing or
+     * invalid widget, a widget already in that state, or no attached page view yields false
+     * without reporting an attribute change.
+     */
+    public boolean setWidgetChecked(boolean checked) {
+        if (checkboxWidget == null || !checkboxWidget.isValid()) {
+            return false;
+        }
+        if (checkboxWidget.isChecked() == checked) {
+            return false;
+        }
+        return applyCheckedState(checkboxWidget, checked);
+    }
+
+    /**
+     * Returns the checked state of the cached widget, or false when there is no valid widget.
+     */
+    public boolean isWidgetChecked() {
+        return checkboxWidget != null && checkboxWidget.isValid() && checkboxWidget.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private boolean applyCheckedState(CPDFCheckboxWidget widget, boolean checked) {
+        if (pageView == null) {
+            return false;
+        }
+        widget.setChecked(checked);
+        onAnnotAttrChange();
+        pageView.invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(widget, checked);
+        }
+        return true;
     }
 
 
